In the select-express dialog, initListener spells out the same click handling three times, once for each control: dismiss the dialog, report an action string to the callback, collect in lifecycleScope. Only the action string differs. The comment that explains why dismissal comes first stands above the first copy only, so a later change to the order or the scope could easily miss a control.

Please have that behaviour written and explained once, so that initListener only shows which control reports which action. Nothing may change for callers: same action strings, same order, same callback handling.

initListener contains three blocks that have the same shape. Each one takes the clicks() flow of a control, attaches an onEach that calls dismiss() and then mCallback?.invoke(...), and launches the result in lifecycleScope. The controls are btnSelectExpress, btnEditAddress and imgClose, and the only other thing that varies is the constant passed to the callback: ACTION_SELECT_EXPRESS, ACTION_EDIT_ADDRESS or ACTION_CLOSE.

The repetition matters because the blocks carry a rule, not just some wiring. The comment says that dismiss is requested before the callback, so that the caller gets the action after the dialog has been asked to close. That rule applies to all three controls, but it is explained above the first block only, and it holds for the other two only because they happen to be written the same way. Somebody who adds a fourth control, or who reorders the two calls in one block, gets no hint that the blocks have to agree.

I want one private function that owns the rule, and an initListener that is just a table of control and action. The function, closeWith, takes the action string, calls dismiss(), invokes mCallback with the action, and launches the collection in lifecycleScope. The explanation of the order and of the collection's lifetime moves to its KDoc, where it covers every control that goes through it.

The remaining choice is what closeWith should extend. Extending View would hide the clicks() call as well, but it would tie the helper to the receiver type that clicks() declares, and that declaration lives in another package and would have to be checked. The present lines already prove that clicks() yields a Flow, because the result goes through onEach and launchIn. I therefore extend Flow, which needs only one more import from a package that is already imported from. The element type is of no interest, since none of the present lambdas reads its argument, so Flow<*> is enough and the helper works whatever clicks() emits.

I also considered a list of control and action pairs walked by a loop. With three entries, that adds a collection and a destructuring step to save nothing, and it makes it harder to search for where a given button is handled. Three plain calls, each naming its control and its constant, read better. Splitting closeWith further, into one function for the dismissal and the report and another for the collection, would leave two tiny functions, the first with a single use, so I keep them together.

Take a click on btnEditAddress with a callback set. Under the present lines, the second block calls dismiss() and then invokes the callback with "ACTION_EDIT_ADDRESS", the constant's name, assuming its value matches as its sibling's does in ACTION_CLOSE = "ACTION_CLOSE". Under the new lines, closeWith(ACTION_EDIT_ADDRESS) does the same two calls in the same order with the same constant. A click on imgClose likewise yields one dismissal followed by "ACTION_CLOSE" in both versions.

The null case needs equal care. mCallback is nullable and starts as null, so a dialog without a callback must still close when a control is clicked. The safe call stays inside closeWith and is evaluated at click time, as it is now, not when the listeners are set up. With mCallback equal to null, a click on btnSelectExpress therefore dismisses the dialog and reports nothing, before and after. I would not capture the callback in a local when the flow is launched, because that would freeze whatever value it had at that moment.

The comments have to follow the code. The header currently describes what each control does by itself, so it should say that initListener makes the pairing and closeWith does the closing and reporting. A short KDoc on mCallback is useful too, since there is now exactly one place that invokes it, and a reader who wonders when it fires can go straight there. The constants and the callback's type stay untouched, which matters because DialogUtil builds the dialog through newInstance with a lambda that receives the action.

A test should pin down the pairing and the order, since those are what a slip in this refactoring would break. For each of the three controls, one click should produce exactly one callback invocation with that control's constant, and dismissal should already have been requested when the callback runs. A further case without a callback should confirm that a click still closes the dialog and throws nothing. These checks should hold equally for the present code, which makes them a fair guard for the change.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with three controls, each of which dismisses it and then reports one of three
- * action strings to a caller-supplied callback. The dialog has no other result path. The view
- * model is injected but not used here.
+ * Shows a dialog with three controls. initListener pairs each control with one of three action
+ * strings, and closeWith dismisses the dialog and then reports that string to a caller-supplied
+ * callback. The dialog has no other result path. The view model is injected but not used here.
  */
 package com.bradenex.sendrequireorder.gorder.presentation.selectexpress
 
@@ -11,6 +11,7 @@
 import com.bradenex.sendrequireorder.databinding.DialogSelectExpressBinding
 import com.bradenex.shopbase.base.mm.presentation.BaseDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -35,6 +36,10 @@
 
     }
 
+    /**
+     * Receives the action of the clicked control, or is null when there is nobody to tell.
+     * Only closeWith invokes it.
+     */
     private var mCallback: ((String) -> Unit)? = null
 
     /**
@@ -48,25 +53,9 @@
     override fun initListener() {
         super.initListener()
 
-        // The collection runs in lifecycleScope until the fragment is destroyed. dismiss is
-        // requested before the callback, so the caller gets the action after the dialog has been
-        // asked to close.
-        binding.btnSelectExpress.clicks().onEach {
-            dismiss()
-            mCallback?.invoke(ACTION_SELECT_EXPRESS)
-        }.launchIn(lifecycleScope)
-
-
-        binding.btnEditAddress.clicks().onEach {
-            dismiss()
-            mCallback?.invoke(ACTION_EDIT_ADDRESS)
-        }.launchIn(lifecycleScope)
-
-
-        binding.imgClose.clicks().onEach {
-            dismiss()
-            mCallback?.invoke(ACTION_CLOSE)
-        }.launchIn(lifecycleScope)
+        binding.btnSelectExpress.clicks().closeWith(ACTION_SELECT_EXPRESS)
+        binding.btnEditAddress.clicks().closeWith(ACTION_EDIT_ADDRESS)
+        binding.imgClose.clicks().closeWith(ACTION_CLOSE)
     }
 
     override fun setWidth(): Float {
@@ -76,4 +65,17 @@
     override fun setHeight(): Float {
         return 0f
     }
+
+    /**
+     * Closes the dialog and reports [action] on every click that this flow emits.
+     *
+     * The collection runs in lifecycleScope until the fragment is destroyed. dismiss is requested
+     * before the callback, so the caller gets the action after the dialog has been asked to close.
+     */
+    private fun Flow<*>.closeWith(action: String) {
+        onEach {
+            dismiss()
+            mCallback?.invoke(action)
+        }.launchIn(lifecycleScope)
+    }
 }
